Tidy up the draft compose fragment so its rules read plainly. Today the check for whether the draft content has loaded is spelled out in two places, and the empty-draft answer is a negated-in-the-head conditional ending in a literal true. The method that reads the bcc header has a name that talks about "to" addresses, so a comment has to apologise for it. The signature spacing rule hides in bare string literals and a reassigned parameter. Please simplify these without changing behaviour: empty-draft results, send blocking, bcc contents and body text must all stay as they are.

The fragment has a few small rules of its own, and each is harder to read than it needs to be. Whether the draft content has loaded is asked as mailMessageContent != null in both isEmptyDraft and isSendAllowed. The signature spacing rule lives in two raw literals inside formatBody. The bcc header is read by a method called getToAddresses. None of this is wrong at runtime, so the whole task is to make the code say what it does while every result stays put.

The worst line is the return in isEmptyDraft. It reads as network available and content present, then ask the parent, else true. A reader has to invert the condition to learn when the answer is forced. The comment above it starts from the opposite side, with the cases that force the answer, so code and comment run in different directions. It also speaks only of the footer being enabled and never says that the method returns true, meaning the draft counts as empty.

A conditional of the form a ? b : true is the same as !a || b, so I can write the answer as three alternatives: no network, content not loaded, or the parent says empty. That follows the order of the comment. With the network up and the content still null, the present line evaluates its condition to false and returns true; the new one gets false from the first operand, true from the second, and returns true. With the network up and the content loaded, both forms return whatever super.isEmptyDraft() returns.

Evaluation order matters here as well as the result. Today the network check always runs first and exactly once, the null test runs only if the network is there, and the parent is consulted only if both hold. Short-circuiting with || in the same order keeps all of that. I do not want to move the cheap null test to the front, tempting as it is, because then the network call would be skipped in some cases, and the parent's method probably relies on loaded content, so it has to stay last.

For the repeated null test I want one private method, isDraftContentLoaded, used by both isEmptyDraft and isSendAllowed. The alternative is to have isEmptyDraft call isSendAllowed, since the two tests are identical today. I reject that: isSendAllowed is a protected answer about sending, and if someone later adds another reason to block sending, the empty-draft answer would silently change with it. A neutral question about the content keeps the two decisions independent.

The name getToAddresses is simply false: it takes getBcc() and hands the text to AddressParser.parse, and its result goes into bccAddresses. The comment in fillFromMessage exists only to warn about that. Since the method is private, no other class can be calling it, so renaming it to parseBccAddresses is safe and lets the warning go. The comment in isSendAllowed also names the old method, so it has to follow, otherwise it would point at something that no longer exists. The local messageBcc is used once and can be folded into the call.

In formatBody the rule is that a body opening with "--\n" gets "\n\n" in front. The literals carry the meaning, and the explanation of why the blank lines are there sits in the method comment, some way from the values. I would give both literals names as private constants, with the reason for the blank lines next to the constant that holds them. The parameter reassignment inside an if can then become a single expression, with the test itself in a small static predicate, startsWithSignature.

Two inputs show that the text is unaffected. For "--\nRegards" the present code enters the if and returns "\n\n--\nRegards"; the new expression finds the separator at the start and returns the same string. For "Hello\n--\nRegards" the separator is not at the start, so both return the body untouched. A body of just "--" with no line break does not match "--\n" either, before or after.

A null body needs care because startsWith would throw on it. Today the null test guards the call and null comes back out. The predicate keeps that test in front, so it answers false for null and formatBody returns null as it does now. The method comment also says that isEmptyDraft compares the field with this text, even after the screen is recreated, so even one different character here could upset that comparison. That part of the comment is still true and stays.

Everything overridable keeps its name, visibility and signature: isEmptyDraft, isSendAllowed, formatBody and fillFromMessage are all untouched from the outside. DraftMailActivity builds the fragment through newInstance with the parameters taken from its intent, and nothing about that call changes. The new members are all private, so the only remaining risk is a clash with an inherited name of wider visibility, which the compiler would report at once.

A test should pin down behaviour, not structure. For formatBody that means the signature-first body, a body with text before the separator, "--" alone, and null. For isEmptyDraft it means true without network, true with network but no content, and the parent's own answer once both are present. For isSendAllowed it means false before the content is set and true after. One more case, filling from a message with a bcc header and checking bccAddresses, would cover the rename. All of these should pass equally on the present code, which is the point of the exercise.

@@ -16,6 +16,15 @@
  */
 public class DraftMailFragment extends AbstractNewMailFragment {
 
+	/** Line that separates the signature from the message text. */
+	private static final String SIGNATURE_SEPARATOR = "--\n";
+
+	/**
+	 * Two blank lines set above a draft that opens with its signature, so the user has room to type
+	 * before it.
+	 */
+	private static final String TYPING_ROOM = "\n\n";
+
 	public static DraftMailFragment newInstance(NewMailParameters params) {
 		DraftMailFragment fragment = new DraftMailFragment();
 		Bundle arguments = AbstractNewMailFragment.createArguments(params, SelectMailContent.ContentType.HTML,
@@ -26,16 +35,18 @@
 
 	@Override
 	public boolean isEmptyDraft() {
-		// Without network or before the draft content has loaded, the footer is always enabled;
-		// otherwise the parent decides.
-		return NetworkUtils.isNetworkAvailable(getActivity()) && mailMessageContent != null ? super.isEmptyDraft() : true;
+		// Without network or before the draft content has loaded, the draft counts as empty and the
+		// footer is always enabled; otherwise the parent decides.
+		return !NetworkUtils.isNetworkAvailable(getActivity())
+				|| !isDraftContentLoaded()
+				|| super.isEmptyDraft();
 	}
 
 	@Override
 	protected boolean isSendAllowed() {
 		// Sending is blocked until the draft content has loaded, since getMessageId and
-		// getToAddresses dereference it.
-		return mailMessageContent != null;
+		// parseBccAddresses dereference it.
+		return isDraftContentLoaded();
 	}
 
 	@Override
@@ -44,23 +55,23 @@
 	}
 
 	/**
-	 * A body that starts right at a "--" signature separator gets two blank lines above it so the
-	 * user has room to type before the signature. isEmptyDraft compares the field with this text,
-	 * also after the screen is recreated, when the loaded body is not shown again.
+	 * Puts TYPING_ROOM above a body that starts right at the signature separator; any other body,
+	 * null included, comes back as it is. isEmptyDraft compares the field with this text, also after
+	 * the screen is recreated, when the loaded body is not shown again.
 	 */
 	@Override
 	protected String formatBody(String body) {
-		if (body != null && body.startsWith("--\n")) {
-			body = "\n\n" + body;
-		}
-		return body;
+		return startsWithSignature(body) ? TYPING_ROOM + body : body;
+	}
+
+	private static boolean startsWithSignature(String body) {
+		return body != null && body.startsWith(SIGNATURE_SEPARATOR);
 	}
 
 	@Override
 	protected void fillFromMessage() {
 		super.fillFromMessage();
-		// The draft's bcc header is parsed into the bcc field despite the helper's name.
-		bccAddresses = getToAddresses();
+		bccAddresses = parseBccAddresses();
 		fillAttachments();
 	}
 
@@ -91,8 +102,17 @@
 		initComposeState();
 	}
 
-	private ParsedAddress[] getToAddresses() {
-		String messageBcc = mailMessageContent.getBcc();
-		return AddressParser.parse(messageBcc);
+	/**
+	 * Until the draft content has loaded there is no message id or bcc header to read.
+	 */
+	private boolean isDraftContentLoaded() {
+		return mailMessageContent != null;
+	}
+
+	/**
+	 * Addresses of the draft's bcc header. Call only once the draft content has loaded.
+	 */
+	private ParsedAddress[] parseBccAddresses() {
+		return AddressParser.parse(mailMessageContent.getBcc());
 	}
 }
